The horse race tests spell out the same steps again and again: getting into the game with the known group code, making the racer come first, dropping or restoring the network, and checking what the latest dialog says. The first-place answer is written out in full twice and its text is repeated in the checks, so a change to any of it must be made in several places that can drift apart. Each step should be stated once, so that the tests read as the race itself. Every present check must stay at least as strict.

Three of the tests start the same way. They scan "G2026A", take the current activity and assert that its class is HorseGameActivity. One of them spreads this over a separate race variable that serves only to find the current activity, while the other two nest the calls. The intent is identical each time: be in the game with a group that exists.

The larger repetition is the finish. Both rank tests fetch the first racer of the group, set groupStatus to 3, and attach a matchRank parsed from the same long JSON literal. They then shake once so that the next report picks it up. The description "第 1 名！获得电影票两张" sits inside that literal and appears again in the assertion on the dialog, which makes four copies across two tests.

That is a real weakness, because the assertion only means something if it matches what the server was given. Suppose someone changes the description in one literal to "第 2 名" and leaves the assertion alone. The test then looks for a text nobody sent, and the failure points at the dialog rather than at the test's own data. With one constant feeding both the answer and the check, the two cannot disagree.

The network part has the same shape. Every change of connection takes the ConnectivityManager, sets the active NetworkInfo through its shadow, and broadcasts CONNECTIVITY_ACTION. The rank test does this twice in a row, idling the main looper after each broadcast, and the lost-network test does it once. Forgetting the broadcast in a future test would leave the app unaware of the change, so the two actions belong together.

I want four small steps and one shared lookup. join() scans the known code and returns the game after checking its class. racer() returns the first racer, finishFirst() gives that racer the winning answer and shakes, switchNetwork() changes the connection and tells the app, and shownDialog() checks the latest dialog. A FIRST_PLACE constant holds the rank's text.

I considered passing the racer into finishFirst(), since the first test already holds one for its shakeCount assertion. Looking it up again is simpler for the caller, and the existing comment in that test describes the stored group status as what the next report gets back. The group data is edited in place through repeated lookups already, so a fresh lookup should reach the same entry. That does rest on the stand-in server keeping its racers in the live JSON, which the present tests probably rely on too.

The JSON literal stays a string rather than becoming a chain of addProperty calls. The parsed form shows the answer roughly as the server would send it, and only the description needs to be shared. With FIRST_PLACE joined in, the text handed to JsonParser is character for character what it is today: order 1, prizeInfo "电影票两张", elapsedTime 12, and a description of "第 1 名！获得电影票两张". The constant contains no quote or backslash, so joining it into the JSON is safe.

For the network, the rank test needs the original NetworkInfo back after the drop. Today it reads getActiveNetworkInfo() into connected before touching the shadow. I let switchNetwork() read the active network before replacing it and return it. Calling it with null therefore returns the connected info and leaves no active network, and calling it with that value puts the same object back. The order of read, set, broadcast and idle is the one the rank test has now.

The idle call deserves some thought, because the lost-network test does not make it at present and goes straight from the broadcast to Ui.settle(500). Putting the idle inside switchNetwork() means that test also drains what is already due on the main looper before it settles. The half second stays after it, so the dialog gets no less time than before. I prefer that to a flag or to leaving the idle with callers, since in the rank test the receiver has to run between the two network changes.

shownDialog() asserts that the dialog is showing and then that its window contains the text. Two of the three places check both today. The rank test checks only the text at first, and its isShowing() assertion comes at the very end, after the network has gone and returned. Using the common check there adds an earlier assertion that the result is up before the drop. This is stricter, and useful: if the dialog were dismissed beforehand, the failure would no longer look like a network problem.

The final assertTrue(result.isShowing()) stays as it is, on the very dialog that was up before the drop. Fetching the latest dialog at that point would be a different question, because losing the network brings up a dialog of its own in the lost-network test, and that one might then be the latest. Returning the dialog from shownDialog() lets the test keep hold of the right object.

I leave the waits alone. After finishing first, one test settles for 1500 ms while the other polls for up to 5000 ms until the latest dialog is a HorseResultDialog. Folding a wait into finishFirst() would force one policy on both and blur why each waits as it does, so the step ends with the shake. The type check on HorseResultDialog also remains in the polling test. Likewise the start of the race, where the group's state becomes 2, stays written in the tests, since it is short and the moment a reader looks for.

The comments have to move with the code. The remark on group status 3 and the matchRank belongs in finishFirst(), and the one on idling belongs in switchNetwork(), reworded because it now covers a single change rather than a drop followed by a return. The waiting text "等待其他选手加入" is still asserted only in the first test, with a comment of its own. The unknown-code test needs nothing, because it must not reach the game and so has no use for join().

No new test is needed, since these tests are themselves the check. What they must still pin down is that at least three shakes are reported with the racer's JSON as the failure message, that the rank text is shown, that the same dialog survives the drop and the return, and that a lost network shows "请检查您的网络". Running the class should confirm that the extra idle and the earlier isShowing() assertion hold; I expect both to, because the dialog has to be up for its text to matter.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HorseRaceTest {
+
+    /** The rank's description as the server sends it, and as the result dialog must show it. */
+    private static final String FIRST_PLACE = "第 1 名！获得电影票两张";
 
     private MallServer server;
 
@@ -89,12 +92,54 @@
         return race;
     }
 
+    /** Scan the stored group's code, which moves on from the race page to the game. */
+    private Activity join() {
+        Activity game = Ui.current(scan("G2026A"));
+        assertEquals(HorseGameActivity.class, game.getClass());
+        return game;
+    }
+
+    /** The group's first racer, looked up afresh on each call. */
+    private JsonObject racer() {
+        return group().getAsJsonArray("racers").get(0).getAsJsonObject();
+    }
+
+    /** Let the racer come first, and shake once more so that the app is told. */
+    private void finishFirst() {
+        // Group status 3 plus a matchRank is what the next report gets back.
+        JsonObject racer = racer();
+        racer.addProperty("groupStatus", 3);
+        racer.add("matchRank", JsonParser.parseString(
+                "{\"order\": 1, \"prizeInfo\": \"电影票两张\", \"elapsedTime\": 12, \"description\": \""
+                        + FIRST_PLACE + "\"}"));
+        GamesRun.shake();
+    }
+
+    /** Change the active network (null for none), tell the app, and return the one before. */
+    private static NetworkInfo switchNetwork(NetworkInfo next) {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = cm.getActiveNetworkInfo();
+        ShadowConnectivityManager net = Shadows.shadowOf(cm);
+        net.setActiveNetworkInfo(next);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Idling the main looper lets the receiver run before the network can change again.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return before;
+    }
+
+    /** The latest dialog, which must be showing the given text. */
+    private static Dialog shownDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(Ui.text(dialog.getWindow().getDecorView(), text));
+        return dialog;
+    }
+
     @Test
     public void shakingThroughTheRaceReportsTheShakesAndShowsTheRank() {
-        Activity race = scan("G2026A");
-        // A known code moves on from the race page to the game, which waits for other players.
-        Activity game = Ui.current(race);
-        assertEquals(HorseGameActivity.class, game.getClass());
+        Activity game = join();
+        // The game first waits for other players.
         assertNotNull(Ui.text(game, "等待其他选手加入"));
 
         // State 2 with two participants starts the race: the timer row must show and the gray
@@ -112,54 +157,32 @@
             GamesRun.shake();
         }
         Ui.settle(1500);
-        JsonObject racer = group().getAsJsonArray("racers").get(0).getAsJsonObject();
+        JsonObject racer = racer();
         // Checks for at least three rather than exactly three; the racer's JSON becomes the
         // failure message.
         assertTrue(racer.toString(), racer.get("shakeCount").getAsInt() >= 3);
 
-        // Group status 3 plus a matchRank is what the next report gets back, and the dialog must
-        // then show the rank's description.
-        racer.addProperty("groupStatus", 3);
-        racer.add("matchRank", JsonParser.parseString(
-                "{\"order\": 1, \"prizeInfo\": \"电影票两张\", \"elapsedTime\": 12, \"description\": \"第 1 名！获得电影票两张\"}"));
-        GamesRun.shake();
+        finishFirst();
         Ui.settle(1500);
-        Dialog result = ShadowDialog.getLatestDialog();
-        assertTrue(result.isShowing());
-        assertNotNull(Ui.text(result.getWindow().getDecorView(), "第 1 名！获得电影票两张"));
+        shownDialog(FIRST_PLACE);
     }
 
     @Test
     public void theRankStaysShownWhenTheNetworkDropsAndReturns() {
-        Activity game = Ui.current(scan("G2026A"));
-        assertEquals(HorseGameActivity.class, game.getClass());
+        Activity game = join();
         group().addProperty("state", 2);
         Ui.aMinuteLater();
         // Polls for up to 5 s instead of using a fixed settle, and ends as soon as the timer row
         // shows.
         Ui.until(() -> game.findViewById(R.id.time_ll).getVisibility() == View.VISIBLE, 5000);
-        JsonObject racer = group().getAsJsonArray("racers").get(0).getAsJsonObject();
-        racer.addProperty("groupStatus", 3);
-        racer.add("matchRank", JsonParser.parseString(
-                "{\"order\": 1, \"prizeInfo\": \"电影票两张\", \"elapsedTime\": 12, \"description\": \"第 1 名！获得电影票两张\"}"));
-        GamesRun.shake();
+        finishFirst();
         Ui.until(() -> ShadowDialog.getLatestDialog() instanceof HorseResultDialog, 5000);
-        Dialog result = ShadowDialog.getLatestDialog();
-        assertNotNull(Ui.text(result.getWindow().getDecorView(), "第 1 名！获得电影票两张"));
-
-        Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Dialog result = shownDialog(FIRST_PLACE);
+
         // Kept so the same NetworkInfo can be put back after the drop.
-        NetworkInfo connected = cm.getActiveNetworkInfo();
-        ShadowConnectivityManager net = Shadows.shadowOf(cm);
-        net.setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Idling the main looper after each broadcast lets the receiver run before the network
-        // changes again; after the drop and the return, the dialog must still be showing.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        net.setActiveNetworkInfo(connected);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        NetworkInfo connected = switchNetwork(null);
+        switchNetwork(connected);
+        // After the drop and the return, the same dialog must still be showing.
         assertTrue(result.isShowing());
     }
 
@@ -172,16 +195,11 @@
 
     @Test
     public void losingTheNetworkDuringTheRaceIsShown() {
-        Activity game = Ui.current(scan("G2026A"));
-        assertEquals(HorseGameActivity.class, game.getClass());
-        Context app = RuntimeEnvironment.getApplication();
+        join();
         // The network is dropped and not restored; half a second later the latest dialog must be
         // showing the network text.
-        Shadows.shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        switchNetwork(null);
         Ui.settle(500);
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
-        assertNotNull(Ui.text(d.getWindow().getDecorView(), "请检查您的网络"));
+        shownDialog("请检查您的网络");
     }
 }
